A scan reminder keeps the document title it had when it was scheduled. If the user renames the document before the reminder is due, the reminder still carries the old name, which is confusing. The only ways around this are to drop the reminder or schedule it again with a new delay.

Please let the app give a pending reminder a new title while it stays due at the same time. Reminders for other documents must be left alone, and one whose time has passed must not be raised again. Reminders already queued before this change may keep their old title.

The title of a reminder is fixed at scheduling time. `scheduleScanReminder` takes `docTitle`, writes it to the preferences under `key_scan_reminder_pending_doc_title`, and puts it into the `pairs` array that becomes the input data of the `OneTimeWorkRequest`. Input data travels with the request, so a later rename of the document does not reach it. The reminder therefore carries whatever name the document had at that moment.

Updating only the stored preference is not enough. The work request holds its own copy of the title through `setInputData(data)`, and `ScanReminderWorker` probably builds its notification text from that copy. The preference and the request have to change together, or they disagree about the same reminder. So a rename has to produce a new request that takes the place of the queued one.

Calling `scheduleScanReminder` again with the new title looks tempting, but it is wrong for two reasons. It picks a fresh delay from `minMinutes` and `maxMinutes`, so a rename can push the reminder further away. It also returns early when `settings.enabled` is false, although the comment there says that an already scheduled reminder is left as it is. Such a reminder is still pending, so its title should still be correctable.

What is missing is the moment at which the reminder is due. The present lines store the document id and title but no time, and the delay is passed to `setInitialDelay` without being recorded. I therefore store one more value, `key_scan_reminder_pending_due_at`, next to the two existing keys. It is purely additive: the names and types of the existing entries do not change, so any other reader of these preferences keeps working.

With the due time stored, the new `renameScanReminder` is short. It compares the stored id with `docId` and returns if they differ, which also covers the case where nothing is stored. It returns if the title is already the requested one, because replacing the work would gain nothing. Then it computes the remaining milliseconds, and only if that number is positive does it queue the reminder again with the new title and the remaining time.

Scheduling and renaming now need the same storing and enqueueing steps, so I move them into a private `enqueueScanReminder` that takes a delay and a `TimeUnit`. `scheduleScanReminder` passes `delayMinutes` with `settings.delayUnit`, exactly the pair that `setInitialDelay` receives today. `renameScanReminder` passes the remaining time with `TimeUnit.MILLISECONDS`. A second copy of the request building would be easy to write, but the tag, constraints and data keys could then drift apart.

Take a reminder with `minDelay` and `maxDelay` both 30, the unit set to minutes and the title "Scan 1", scheduled when the clock reads 1,000,000 ms. Today the id and "Scan 1" are stored, and the request waits 30 minutes with "Scan 1" as its data. With the new lines the due time 2,800,000 is stored as well. If the document becomes "Invoice" at 1,600,000, the remaining time is 1,200,000 ms, so the new request waits 20 minutes with "Invoice". Scheduling again would have moved it to 3,400,000.

Now take a rename at 3,000,000 for the same reminder. The remaining time is -200,000, so `renameScanReminder` returns and queues nothing. This matters because I have not checked whether the worker clears the stored id once it has run. If it does not, the id still matches, and without the time check a rename would raise a second reminder for a document the user has already been reminded about.

The check has a cost on the other side. The system may run delayed work later than requested, so a reminder can be past its due time and still be waiting. A rename in that window leaves the old title in place. I prefer that to a duplicate notification. The clock is read before the work is enqueued, so with a steady clock the work does not start ahead of the stored time. If the user sets the clock back after the reminder has fired, the check can be fooled, and I accept that.

Reminders queued before this feature exists have no due time. `getLong` then returns 0, the remaining time is negative, and the function leaves both the preference and the queued work untouched. Guessing a delay for them would break the promise that the time stays the same. They are short-lived, and the next call to `scheduleScanReminder` that gets past the enabled check stores all three values, so this case disappears by itself.

`cancelScanReminder` removes the id and title, so it should remove the due time as well. A leftover value would do no harm, because the rename checks the id first, but the three entries describe one reminder and should go together. If some other code clears only the two older keys, the rename still returns at the id comparison, so nothing outside has to change for safety.

One ordering detail shifts. Today the id and title are stored before the delay is chosen, whereas the due time can only be computed once the delay is known, so the single write now follows that choice. With valid bounds the stored id and title are the same as before. With `maxDelay` below `minDelay` the random draw probably throws, and then nothing is stored, whereas today the preferences would name a reminder that was never queued.

Two things remain to be checked outside these steps. The enqueue call that closes the helper has to replace the work already queued under the same unique name. It probably does, and the rename depends on it. The code that renames a document also has to call `renameScanReminder` with the document id and the new title, because this change only makes the operation available. WorkManager's newer way of updating a request in place would need a stored request id and a recent enough library version, so I do not rely on it.

A test should use a WorkManager test setup and pin four cases. After scheduling and renaming, there is one queued request with the new title, and its stored due time differs from the first only by the moment between two clock reads. Renaming with another document's id changes neither preferences nor work. Renaming with a stored due time in the past, or with none, queues nothing. Finally, a rename while `settings.enabled` is false still updates a pending reminder, and cancelling leaves none of the three keys behind.

@@ -21,6 +21,7 @@
 import androidx.work.WorkManager
 import app.notifications.NotificationInitializer
 import com.syneza.cam.scanner.free.utils.notifications.ScanReminderWorker
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import notifications.ScanReminderConfig
 
@@ -115,11 +116,43 @@
         prefs.edit()
             .remove("key_scan_reminder_pending_doc_id")
             .remove("key_scan_reminder_pending_doc_title")
+            .remove("key_scan_reminder_pending_due_at")
             .apply()
 
         // Also clear the reminder notification if it is showing.
         NotificationManagerCompat.from(appContext)
             .cancel(1005)
+    }
+
+    /**
+     * Gives the pending scan reminder a new title if it belongs to the given document. The reminder
+     * stays due at the same time, and it is renamed even when reminders have been disabled since.
+     */
+    @JvmStatic
+    fun renameScanReminder(context: Context, docId: String, newTitle: String) {
+        val appContext = context.applicationContext!!
+        val prefs = appContext.getSharedPreferences(
+            "prefs_notification_v1",
+            Context.MODE_PRIVATE
+        )
+
+        // A reminder pending for another document, or no stored id at all, is left untouched.
+        if (prefs.getString("key_scan_reminder_pending_doc_id", null) != docId) {
+            return
+        }
+        if (prefs.getString("key_scan_reminder_pending_doc_title", null) == newTitle) {
+            return
+        }
+
+        // Past its due time the reminder may already have been shown, and queueing it again would
+        // show it twice. A reminder stored without a due time counts as past due.
+        val dueAt = prefs.getLong("key_scan_reminder_pending_due_at", 0L)
+        val remainingMillis = dueAt - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        enqueueScanReminder(appContext, docId, newTitle, remainingMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -133,10 +166,42 @@
         // scheduled is left as it is.
         if (!ScanReminderConfig.getInstance().settings.enabled) return
 
-        val appCtx = appContext.applicationContext
-        // The pending id is stored so cancelScanReminder can tell whether the queued work belongs
-        // to a given document.
-        appCtx.getSharedPreferences("prefs_notification_v1", Context.MODE_PRIVATE)
+        // For example, minDelay 30 and maxDelay 60 give a delay from 30 to 60 inclusive. Equal
+        // bounds skip the random call and use that value.
+        val minMinutes = ScanReminderConfig.getInstance().settings.minDelay
+        val maxMinutes = ScanReminderConfig.getInstance().settings.maxDelay
+        // Randomize the delay between min and max, both inclusive
+        val delayMinutes = if (minMinutes == maxMinutes) minMinutes else Random.Default.nextLong(
+            minMinutes,
+            maxMinutes + 1
+        )
+        // delayMinutes is counted in settings.delayUnit, so the value means minutes only when that
+        // unit is minutes.
+        enqueueScanReminder(
+            appContext,
+            docId,
+            docTitle,
+            delayMinutes,
+            ScanReminderConfig.getInstance().settings.delayUnit
+        )
+    }
+
+    /**
+     * Stores the pending reminder and enqueues its work, replacing any reminder queued before.
+     */
+    private fun enqueueScanReminder(
+        appContext: Context,
+        docId: String,
+        docTitle: String,
+        delay: Long,
+        delayUnit: TimeUnit
+    ) {
+        // The clock is read before the work is enqueued, so the work does not start ahead of dueAt.
+        val dueAt = System.currentTimeMillis() + delayUnit.toMillis(delay)
+
+        // The pending id is stored so cancelScanReminder and renameScanReminder can tell whether
+        // the queued work belongs to a given document.
+        appContext.getSharedPreferences("prefs_notification_v1", Context.MODE_PRIVATE)
             .edit()
             .putString(
                 "key_scan_reminder_pending_doc_id",
@@ -146,17 +211,12 @@
                 "key_scan_reminder_pending_doc_title",
                 docTitle
             )
+            .putLong(
+                "key_scan_reminder_pending_due_at",
+                dueAt
+            )
             .apply()
 
-        // For example, minDelay 30 and maxDelay 60 give a delay from 30 to 60 inclusive. Equal
-        // bounds skip the random call and use that value.
-        val minMinutes = ScanReminderConfig.getInstance().settings.minDelay
-        val maxMinutes = ScanReminderConfig.getInstance().settings.maxDelay
-        // Randomize the delay between min and max, both inclusive
-        val delayMinutes = if (minMinutes == maxMinutes) minMinutes else Random.Default.nextLong(
-            minMinutes,
-            maxMinutes + 1
-        )
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
         val pairs = arrayOf(
             Pair("data_scan_reminder_doc_id", docId),
@@ -167,12 +227,10 @@
             dataBuilder.putString(pair.first, pair.second)
         }
         val data = dataBuilder.build()
-        // setInitialDelay takes delayMinutes in settings.delayUnit, so the value means minutes only when that
-        // unit is minutes.
         val request = OneTimeWorkRequest.Builder(
             ScanReminderWorker::class.java
         )
-            .setInitialDelay(delayMinutes, ScanReminderConfig.getInstance().settings.delayUnit)
+            .setInitialDelay(delay, delayUnit)
             .setInputData(data)
             .addTag("tag_scan_reminder")
             .setConstraints(constraints)
